A click on a grid row always selects that row alone, so whatever the user had picked before is lost. Collecting several rows by plain clicks is impossible. A grid should be configurable, off by default, so that a click adds an unselected row to the selection and takes a selected one out, leaving the others as they are. The clicked row gets the focus either way, and a click that names no row acts as today. Plugins need the same for a single row. Taking a row out must also end an "all rows selected" state.

The behaviour starts in `entryRowClick`. It calls `selectRows(row, true)` without any condition and then builds a `RowClickEvent` for the row click listeners. The call carries one row number and the wish to focus it, so nothing of an earlier selection can survive a click. For a grid where one row is opened or edited at a time this is right. For a grid where the user gathers rows for a later action it works against them.

Take a grid whose state lists rows 2 and 4, with the focus on 4. The client reports a click on row 3. Under the present lines `selectRows(3, true)` runs, which leaves row 3 selected alone and focused, and rows 2 and 4 are gone. With toggling on, `toggleRow(3)` finds that 3 is not selected, builds the rows 2, 4, 3 and hands them to `selectRows` with focus 3. The earlier picks stay and the new one joins at the end.

Now the click lands on row 4 instead, from the same starting state. Today the result is row 4 alone, so a user who wants to drop row 4 drops row 2 instead. With toggling on, row 4 is found selected, `rowsWithout(4)` gives just row 2, and the focus goes to 4, where it already was. A second click on 4 brings back 2 and 4. That pair of results is the core of the feature.

This has to be an option rather than a new default. Plugins across the program attach row click listeners and read the focused row after a click, and many of them probably assume that the clicked row is the one selected row. So I keep a `toggleOnClick` field that is false unless set, and `entryRowClick` goes on calling `selectRows(row, true)` when it is false. A grid that does not ask for toggling takes the same path as before.

The option belongs in the metadata, next to `splitPage`. That property is a plain boolean with a getter marked `SimplePropertyAttribute` and a setter, and I follow the same form, so a designer can set it per grid and a plugin can set it through the setter. It is an additional property, so existing metadata that lacks it simply leaves the field at false. Whether the designer offers it for editing is a matter of the designer's own definitions and still has to be checked.

I also make the toggle callable on its own, as `toggleRow(int row)` with `KSMethod`, instead of burying it in the click handler. A plugin that wants to flip one row today has to read the selected rows, rebuild the array and pass it back with a focus row. With the method public, the click handler becomes one of its callers and both routes give the same result. It does not consult `toggleOnClick`, because a plugin that calls it has already said what it wants.

Inside `toggleRow` I end with `selectRows(rows, row)` rather than writing to the state and calling the client myself. That method is where `focusedRowChanged` is called when the focus differs, and it is the one place that should tell listeners of a changed selection. Going through it means there is no second notification path to keep in step. `EntryGrid` calls `super.focusedRowChanged(newRow, oldRow)` from its own version, so its extra work on a moved focus is reached as well.

There is a trap in the order of things. `selectRows` has to see the old selection in order to know whether it changed, so computing the new rows must not alter the state beforehand. For that reason `rowsWith` and `rowsWithout` work on a list made from `getSelectedRows()`, which returns a fresh `int[]` each time, and never on the list that `selRows()` returns. Adding directly to that list could change the stored selection early and make old and new look equal, and the listeners would then stay silent.

Focus goes to the clicked row even when the click takes it out. The alternative is to leave the focus where it was, but the comment on `focusedRowChanged` says that the model's current row follows the focus, and a user who clicks a row expects the current row to be that one. The row click listeners are told of the same row as well. A focused row outside the selection is therefore a normal outcome of toggling, and the comment on `toggleRow` says so.

The state can also say that all rows are selected, loaded or not. In that case a row may be selected without being listed, so `isRowSelected` counts every valid row as selected while `isSelectAllRows()` is true. A click then takes the row out, and the flag has to go, since otherwise code that reads it would still treat the whole grid as selected. I add `setSelectAllRows` next to its getter and call it with false only when the flag is set, so an ordinary toggle writes nothing extra.

This has a limit I accept. The state lists row numbers and cannot say "all but one", so after the flag is cleared only the listed rows remain, without the one taken out. If rows 0, 1 and 2 are listed under the flag and row 1 is clicked, rows 0 and 2 stay and rows that were never listed are no longer selected. Leaving the flag on would be worse, because the row the user has just dropped would still count as selected.

Negative rows need care. `selectRows(row, true)` with a negative number clears the selection, and `entryRowClick` must keep doing that in both modes, so its condition is `toggleOnClick && row >= 0`. `toggleRow` itself returns at once for a negative row, since there is nothing to flip. Duplicates are the other small case: `rowsWithout` uses `removeAll`, which drops every occurrence of the row, whereas removing the first match could leave a repeated row selected.

Both helpers end by turning a list into an array, which is the loop that `getSelectedRows` holds now. I move that loop into `toArray` and let all three use it. The result of `getSelectedRows` is the same: the rows in their listed order, in a new array. One thing outside these lines needs a look: if the client posts its own new selection before it reports the click, the toggle would start from the wrong state. The same goes for double clicks, which probably arrive after two single ones and so toggle twice.

A test should pin down the default first: with rows 2 and 4 selected, a click on 3 leaves 3 alone. With the option on, the same click gives 2, 4, 3 with focus 3, and a click on 4 gives 2 with focus 4. It should also check that selection listeners receive the proper old and new rows, which guards against the early change of the state. Further cases are a click on -1 with the option on, which clears the selection, and a toggle under the all-rows flag, after which `isSelectAllRows()` returns false.

@@ -31,6 +31,8 @@
 
 	private boolean splitPage;
 
+	private boolean toggleOnClick;
+
 	protected List<RowClickEventListener> rowClickListeners = new ArrayList<>();
 
 	protected List<HyperLinkClickListener> hyperLinkClickListeners = new ArrayList<>();
@@ -66,6 +68,19 @@
 
 	public void setSplitPage(boolean splitPage) {
 		this.splitPage = splitPage;
+	}
+
+	/**
+	 * Whether a click on a row toggles it in the selection and leaves the other rows as they are;
+	 * otherwise, the default, the clicked row becomes the only selected one.
+	 */
+	@SimplePropertyAttribute
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
 	}
 
 	@KSMethod
@@ -141,6 +156,29 @@
 	}
 
 	/**
+	 * Adds the row to the selection, or takes it out when it is selected; the other selected rows
+	 * stay. The row gets the focus either way; a negative row is ignored. Taking a row out ends
+	 * the selection of all rows: of these only the rows listed in the view state stay selected.
+	 */
+	@KSMethod
+	public void toggleRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		GridState state = getEntryState();
+		int[] rows;
+		if (state.isRowSelected(row)) {
+			rows = state.rowsWithout(row);
+			if (state.isSelectAllRows()) {
+				state.setSelectAllRows(false);
+			}
+		} else {
+			rows = state.rowsWith(row);
+		}
+		selectRows(rows, row);
+	}
+
+	/**
 	 * The focused row moved: the model's current row of the entry follows it.
 	 */
 	protected void focusedRowChanged(int newRow, int oldRow) {
@@ -152,10 +190,14 @@
 
 	/**
 	 * Called by the client when a row is clicked: the row gets the focus and the listeners are
-	 * told.
+	 * told. The click selects the row alone, or toggles it when the grid is set so.
 	 */
 	public void entryRowClick(int row) {
-		selectRows(row, true);
+		if (toggleOnClick && row >= 0) {
+			toggleRow(row);
+		} else {
+			selectRows(row, true);
+		}
 		RowClickEvent evt = new RowClickEvent(this, row);
 		for (RowClickEventListener listener : rowClickListeners) {
 			listener.entryRowClick(evt);
@@ -257,7 +299,37 @@
 		}
 
 		public int[] getSelectedRows() {
-			List<Integer> rows = selRows();
+			return toArray(selRows());
+		}
+
+		/**
+		 * Whether the row is selected, by itself or because all rows are.
+		 */
+		public boolean isRowSelected(int row) {
+			return row >= 0 && (isSelectAllRows() || selRows().contains(row));
+		}
+
+		/**
+		 * The selected rows and the given one after them; the state itself does not change.
+		 */
+		private int[] rowsWith(int row) {
+			List<Integer> rows = toList(getSelectedRows());
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+			return toArray(rows);
+		}
+
+		/**
+		 * The selected rows but the given one; the state itself does not change.
+		 */
+		private int[] rowsWithout(int row) {
+			List<Integer> rows = toList(getSelectedRows());
+			rows.removeAll(toList(new int[] { row }));
+			return toArray(rows);
+		}
+
+		private static int[] toArray(List<Integer> rows) {
 			int[] result = new int[rows.size()];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = rows.get(i);
@@ -311,6 +383,13 @@
 		 */
 		public boolean isSelectAllRows() {
 			return Boolean.TRUE.equals(state.get(SELECT_ALL_ROWS));
+		}
+
+		/**
+		 * Marks all rows of the grid as selected or not; the listed rows stay as they are.
+		 */
+		public void setSelectAllRows(boolean selectAllRows) {
+			state.put(SELECT_ALL_ROWS, selectAllRows);
 		}
 
 		public void setKeepPageData(boolean keepPageData) {
